On the episode info card, an episode title is limited to two lines. A longer title is simply cut off there: nothing marks the cut, and the card offers no way to read the rest. Episode titles often carry guest names or a subject at the end, so the lost part can matter.

Please end a shortened title with an ellipsis, and let the user tap it to show it in full and tap again to shorten it. Screen readers should be able to do the same. Titles that already fit must not become tappable, and another episode's title should start out shortened.

The title is drawn by a plain `Text` with `maxLines = 2` and no `overflow` argument. Compose then uses its default, which is to clip. Everything after the second line is not drawn, and the last visible word looks like the end of the title. The `Text` also has no modifier, so a tap on it does nothing. The limit itself is reasonable for a card. What is missing is a sign that text was cut and a way to get at it.

The smallest answer would be `TextOverflow.Ellipsis` alone. That marks the cut but still withholds the text. Raising or dropping `maxLines` would show everything, but then every long title makes the card taller whether or not the user cares. Keeping two lines as the resting state and expanding on a tap serves both needs, so I want the ellipsis and the toggle together.

The play and share actions in this file go through `handler` as `EpisodeInfoViewAction` values, so I consider sending the title tap the same way. That would need a new action and a new field in `uiState`, both of which live elsewhere, and whoever handles the actions would have to learn about something that only affects how one text is drawn. Expansion is purely visual and nobody outside needs it, so local state is the better fit. The header comment describes the data flow as strictly one way, so it has to mention this one piece of state.

I put the title into a private composable, `EpisodeTitle`, that takes a non-null `String`. The `"..."` fallback stays at the call site, where the nullable title is read. The signature of `EpisodeInfoPlayerView` does not change, so callers need no adjustment. The style remains `ExtendedTheme.typography.titleMedium`.

Two values are needed. `isExpanded` is the user's choice and goes into `rememberSaveable`, so it should survive a rotation. `isTruncated` is a measurement that depends on the available width, so it belongs in plain `remember` and is taken again after recreation. Both use the title as their key, so a different title starts collapsed and unmeasured. Two consecutive episodes with exactly the same title would share the state, which I accept, because the text on screen is the same.

`isTruncated` comes from `hasVisualOverflow` in `onTextLayout`. The catch is that an expanded title has no line limit and therefore reports no overflow. If I recorded that result, the title would look as if it fitted. So the callback writes the value only while `isExpanded` is false. Writing state from a layout callback causes one more recomposition, but the toggle modifier does not change the text's size, so it settles straight away.

The title is tappable when `isTruncated || isExpanded` holds. The second half matters after a rotation: `isExpanded` is restored as true while `isTruncated` starts as false, and without it the user could not collapse the title. If the wider layout now fits the title in two lines, one tap collapses it, the new measurement reports no overflow, and the title stops being tappable. I choose between a toggle modifier and an empty `Modifier` rather than passing `enabled = false` to `clickable`, because a disabled clickable is exposed to accessibility services as a disabled control, which is wrong for an ordinary short title.

For screen readers, a bare `clickable` says only that something can be activated. Compose has `expand` and `collapse` semantics actions for exactly this case, and offering the one that matches the current state tells the service both the state and what can be done. They also need no new string resource, whereas a custom click label would.

Take a title that needs four lines at the current width. Under the present code, lines one and two are drawn, lines three and four are lost, and a tap has no effect. With the new code, the second line ends in an ellipsis and `isTruncated` becomes true. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all four lines appear, with the card probably growing to match. A second tap returns to two lines. A title such as "Morning news" that fits on one line looks the same before and after and gets no click action. The same goes for a null title, shown as `"..."`.

A Compose UI test should pin down four things. A long title in a narrow container has an expand action and, once clicked, a collapse action and a greater height. A short title has no click action. Replacing the episode while its title is expanded shows the new title collapsed. Finally, restoring saved state keeps an expanded title expanded and still collapsible, since that is the case the `isExpanded` half of the condition exists for.

@@ -2,10 +2,12 @@
  * Renders a card with an episode's title, date and length, artwork, and a row of actions, and
  * sends user taps back to the caller. Data flows one way: every value shown is read from uiState,
  * and the play and share taps become EpisodeInfoViewAction values passed to handler. The download
- * button gets the episode itself and is given no handler here.
+ * button gets the episode itself and is given no handler here. The only state kept in this file is
+ * whether a long title is expanded.
  */
 package com.telmezo.android.radio.player.info.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -22,6 +29,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastFilterNotNull
 import com.telmezo.android.R
@@ -72,13 +83,8 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // A missing title falls back to "...", and the text is capped at two
-                        // lines.
-                        Text(
-                            text = uiState.episode.title ?: "...",
-                            maxLines = 2,
-                            style = ExtendedTheme.typography.titleMedium,
-                        )
+                        // A missing title falls back to "...".
+                        EpisodeTitle(title = uiState.episode.title ?: "...")
 
                         // Either formatter may yield null, and fastFilterNotNull drops those
                         // before joining, so the separator only appears between two real values:
@@ -146,3 +152,50 @@
         },
     )
 }
+
+/**
+ * The episode title, cut to two lines until a tap shows it in full; another tap cuts it again.
+ */
+@Composable
+private fun EpisodeTitle(title: String) {
+    // Both values are keyed by the title, so a different title starts out collapsed.
+    var isExpanded by rememberSaveable(title) { mutableStateOf(false) }
+    var isTruncated by remember(title) { mutableStateOf(false) }
+
+    // A title that fits gets no click handling at all, so screen readers do not present it as a
+    // control. An expanded title stays tappable so that it can be collapsed.
+    val toggleModifier =
+        if (isTruncated || isExpanded) {
+            Modifier
+                .clickable { isExpanded = !isExpanded }
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
+    Text(
+        text = title,
+        modifier = toggleModifier,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Expanded text has no line limit to exceed, so only the collapsed layout counts.
+            if (!isExpanded) {
+                isTruncated = result.hasVisualOverflow
+            }
+        },
+        style = ExtendedTheme.typography.titleMedium,
+    )
+}
